When a news download fails, the stored feed stays and nothing else happens until the next regular fetch, up to 10 minutes later. A brief loss of connection just as the app comes to the foreground therefore leaves the user with old news for most of a typical visit. A failed download should be tried again about a minute later, a few times at most, so a short outage heals quickly and a long one does not keep the server busy. The 10-minute rhythm, the fetch after login and the silence without a ready account should stay.

Today the scheduler merges two sources into one stream: an interval that fires at once and then every PERIOD_MINUTES, and the "logged_in" account events, each mapped to 0L. Every element simply calls fetch(), and the tick value is ignored. fetch() returns nothing, so its caller cannot tell a stored feed from a failed request. A result without SUCCESS, a missing xml, an error response and a thrown exception all end in a log line, and the next chance is the next regular tick.

That matters because the first tick is the most likely one to meet a bad network. MyApplication starts the scheduler when the app is in the foreground, which is often the moment a phone is still reconnecting. With a period of 10 minutes, one unlucky request decides what the user reads for the whole visit.

The smallest model that fits is a finer clock. I let the interval fire every minute and treat the tick as a minute number. A minute divisible by PERIOD_MINUTES is a regular download and refills the retries. Any other minute downloads only while retries are left, and uses one up. Login events already carry 0L, and 0 is divisible by 10, so they count as regular downloads without a special case. A download that settles the matter sets the remaining retries to zero, so on a healthy network the nine minutes in between do nothing but two comparisons and a return.

I considered wrapping each tick in an inner observable with its own delay, combined by switchMap or concatMap. With concatMap a login would wait behind a running series of retries, which is just when the user expects fresh data. With switchMap a new series could begin while a cancelled fetch is still writing the stored feed from another thread. The single merged stream hands its elements on one after another, so keeping that shape avoids both problems. The cost is a wake-up per minute while the scheduler runs, which is negligible in the foreground.

fetch() has to report whether a retry makes sense, and that is not quite the same as success. A missing or unready account is not a failure: asking again in a minute would not help, and the login event brings its own fetch. So that case counts as settled, as does a feed equal to the stored one. The failed result and the exception report false. I keep an error response from the server among the failures, because the present condition lumps it together with the others and three extra requests are a modest load.

The retry count belongs to one run of the scheduler, so I create it in start() and pass it along instead of adding another static field. If a run is stopped while a request is still under way and a new run begins, a late outcome of the old one then cannot wipe out the retries of the new one. The ticks arrive in turn but may come on different io threads, so an AtomicInteger gives the needed visibility without taking the class lock, which start() holds and which a slow request must never block.

Take a start whose first request fails, with the network back after 90 seconds. Under the present lines, tick 0 fails and the next request goes out at minute 10. Under the new ones, minute 0 sets three retries and fails, minute 1 leaves two and fails, minute 2 leaves one, succeeds and sets the count to zero. Minutes 3 to 9 return at once and minute 10 is regular again. If the network stays away, requests go out at minutes 0, 1, 2 and 3, then none until minute 10.

One detail follows from sharing the clock: a login falls between two minutes, so its first retry can come less than a minute after the failure. I accept that, since it is still a separate attempt and the limit of three holds. A request that itself lasts longer than a minute can likewise be followed by the next tick without a pause; network timeouts are probably shorter than that, but this is worth checking.

A test should replace the io scheduler with a virtual one and count requests. It should pin down four requests up to minute 9 when all fail, exactly one when the first succeeds, none repeated without a ready account, and a fresh set of retries after a login. It should also check that a feed which arrives on a retry is stored and announced once, and that an unchanged feed ends the retries without an announcement.

@@ -15,6 +15,7 @@
 import com.elbetec.praxis_app.utils.XMLHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -24,13 +25,16 @@
 
 /**
  * Fetches the practice's news feed (GET patient_api/v1/news) at once, then every 10 minutes and
- * after each login, while MyApplication keeps it running (app in the foreground, screen on). The
- * feed is stored as sent in NewsItem.FILENAME; a changed feed is announced as an AppMessageEvent of
- * type "news".
+ * after each login, while MyApplication keeps it running (app in the foreground, screen on). A
+ * failed download is tried again with the following minutes, up to three times, before the next
+ * regular one. The feed is stored as sent in NewsItem.FILENAME; a changed feed is announced as an
+ * AppMessageEvent of type "news".
  */
 public class NewsScheduler {
     private static final String TAG = "NewsScheduler";
     private static final long PERIOD_MINUTES = 10;
+    // tries after a failed regular download, one per minute: fewer than PERIOD_MINUTES
+    private static final int MAX_RETRIES = 3;
 
     private static Disposable disposable;
 
@@ -40,12 +44,15 @@
 
     public static synchronized void start() {
         if (isRunning()) return;
-        disposable = Observable.merge(Observable.interval(0, PERIOD_MINUTES, TimeUnit.MINUTES, Schedulers.io()),
-                // a start before the login finds no account: one more fetch once the login has made it ready
+        // counted per run: a late fetch of a stopped run must not touch the retries of the next one
+        AtomicInteger retriesLeft = new AtomicInteger();
+        disposable = Observable.merge(Observable.interval(0, 1, TimeUnit.MINUTES, Schedulers.io()),
+                // a start before the login finds no account: one more fetch once the login has made it
+                // ready, as a minute 0, which is a regular download with retries of its own
                 ServiceLocator.getInstance().get(AppMessageService.class).getSubject()
                         .filter(event -> event.type.equals("account") && event.message.equals("logged_in"))
                         .observeOn(Schedulers.io()).map(event -> 0L))
-                .subscribe(tick -> fetch());
+                .subscribe(minute -> onMinute(minute, retriesLeft));
     }
 
     public static synchronized void stop() {
@@ -54,13 +61,31 @@
     }
 
     /**
+     * One minute of a run. Every PERIOD_MINUTES a regular download is due and the retries are
+     * counted anew; the minutes between download only after a failure, while retries are left.
+     */
+    private static void onMinute(long minute, AtomicInteger retriesLeft) {
+        if (minute % PERIOD_MINUTES == 0) {
+            retriesLeft.set(MAX_RETRIES);
+        } else if (retriesLeft.get() > 0) {
+            retriesLeft.decrementAndGet();
+        } else {
+            return;
+        }
+        if (fetch()) retriesLeft.set(0);
+    }
+
+    /**
      * One download. Nothing is requested without a ready account; a failed download keeps the
      * stored feed.
+     *
+     * @return false if the download failed and is worth a retry; a missing account is not, the
+     * login brings its own fetch
      */
-    private static void fetch() {
+    private static boolean fetch() {
         try {
             Account acc = ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount;
-            if (acc == null || !acc.isReady) return;
+            if (acc == null || !acc.isReady) return true;
             ActionResult result = ServiceLocator.getInstance().get(NetworkingService.class)
                     .performBackendRequestWith401ErrorHandling("GET", "patient_api/v1/news", "new_access_token",
                             new ActionResult("get_news", ActionResult.ResultStatus.WAIT))
@@ -68,14 +93,16 @@
             FormTemplate xml = result.get("xml");
             if (result.status != ActionResult.ResultStatus.SUCCESS || xml == null || XMLHelper.responseError(xml) != null) {
                 Log.d(TAG, "no news: " + result.message);
-                return;
+                return false;
             }
             String text = xml.toString();
-            if (LocalStorage.fileExists(NewsItem.FILENAME) && text.equals(LocalStorage.readString(NewsItem.FILENAME))) return;
+            if (LocalStorage.fileExists(NewsItem.FILENAME) && text.equals(LocalStorage.readString(NewsItem.FILENAME))) return true;
             LocalStorage.saveString(NewsItem.FILENAME, text);
             ServiceLocator.getInstance().get(AppMessageService.class).post(new AppMessageEvent("news_loaded").type("news"));
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "news fetch failed: " + e.getMessage());
+            return false;
         }
     }
 }
